When an avatar upload fails, the profile screen only shows an error toast. The picture the server never accepted stays on screen and stays stored as the user's profile picture, so the user believes the change worked. The only way to try again is to pick or photograph the picture once more.

While the screen stays open, a failed upload should bring back the previous avatar, both on screen and in the stored profile. It should also offer to send the same picture again. Camera and gallery pictures must behave alike, and the error toast, the instant preview and successful uploads should stay as they are.

Both openGallery and openCamera do the same three things once they have a non-empty path. They assign it to UserHolder.sProfile, call updateHead so the picture appears, and send an Upload intent. The preview is therefore optimistic: the screen and the stored profile both change before the server has said anything.

The optimism is never settled. In the uploadFlow consumer, onSuccess is empty and onFail only calls toast with the display message. Nothing in that failure branch touches sProfile or the avatar, so a rejected picture looks exactly like an accepted one as soon as the toast fades. The path is also a local variable inside the coroutine that picked it, so by the time the failure arrives the activity no longer knows which picture failed and could not resend it.

A concrete case shows this. Suppose sProfile is "/old.jpg", the user info carries a headImg of "head-a", and the user picks "/new.jpg". Today sProfile becomes "/new.jpg", the screen shows "/new.jpg", the upload fails, and both values stay that way. The next time this screen starts collecting, it first shows sProfile, which is again the rejected picture, until a user info emission replaces it.

One option is to store and show the picture only after success. That would remove the instant preview, which the present code sets up deliberately and which is pleasant on a slow connection. It would also mean that a success arriving after the activity has been recreated has no path to store, whereas today the path is already in sProfile. I prefer to keep the order of store, show and send, and to undo the first two steps on failure.

To undo them I need two separate values, because what is stored and what is shown are not always the same thing. The stored value is a local path in sProfile, while the avatar on screen is usually the headImg from the latest sUserInfo emission. Restoring the screen from the old sProfile alone would show "/old.jpg" in the example, although "head-a" was on screen before the pick. So a small PendingAvatar holds the picked path and the stored path it replaced, and confirmedHead holds the avatar to fall back to on screen.

confirmedHead is set wherever the resumed block already decides what the avatar is: first from sProfile, then from every sUserInfo emission, with an empty string when there is no user or no headImg. Those calls to updateHead receive the same values as before. Because the field follows each emission, user info that arrives while an upload is running also becomes the fallback, so a later failure does not bring back something older than the latest user info.

On success, onAvatarAccepted makes the uploaded path the confirmed head and clears the pending entry. Without that step, a second pick that fails would fall back to the avatar from before the first, successful one whenever no new user info has been emitted in between. It does not call updateHead, so a success leaves the screen exactly as it does now.

On failure the toast still comes first, and then onAvatarRejected runs. It puts previousProfile back into sProfile, shows confirmedHead and opens a confirm sheet. In the example, sProfile returns to "/old.jpg" and the screen to "head-a" before the user has answered anything. If the user confirms, uploadAvatar runs again with "/new.jpg", which stores it, previews it and sends it just like a fresh pick.

Rolling back before asking matters. A sheet can probably be closed by touching outside it, and in that case neither button callback would run. If the rollback lived in the cancel callback, such a dismissal would leave the rejected picture in place, which is the present problem again. With the rollback done first, cancelling and dismissing need no work of their own, and only the confirm button changes anything.

The sheet is built with createBottomConfirmDialog in the same shape as the logout sheet, including dismissing a previous instance before making a new one. The one difference is that it closes itself before running the retry, whereas the logout sheet runs its action first. A retry makes uploadFlow report a start, which shows the loading dialog, and I do not want that dialog competing with a sheet that is still open. The texts are literals, as the loading texts here already are, apart from the cancel label, which comes from the existing string resource.

Since camera and gallery now share more behaviour than before, keeping two copies of the sequence would invite them to drift apart. Both functions hand their result to uploadAvatar, which keeps the check that an empty path does nothing. The intent is still sent from a lifecycleScope coroutine. Today sendIntent is only called inside one here, so it may be a suspend function, and the retry callback is not a coroutine itself.

If a second picture is picked before the first result arrives, sProfile already holds an unconfirmed path. uploadAvatar therefore carries over previousProfile from the existing pending entry instead of reading sProfile again. The loading dialog probably blocks this in practice, but the rule costs one expression and stops a failure from restoring a picture that was never accepted.

A limit remains: the pending entry lives in the activity, so if the activity is recreated during an upload, the entry is gone. onAvatarRejected then returns early and the user gets the toast alone, as today. The same early return covers a failure that is delivered again after it has been handled, so no sheet appears without a picture to resend. Saving the entry across recreation could come later, but it is a separate concern from the missing recovery.

The profile test that opens UserInfoActivity is the natural place to pin this down. A failed upload should leave sProfile at its earlier value and show the earlier avatar, with the retry sheet open. Confirming should send an Upload with the same path, and cancelling should send nothing. It is also worth checking a success followed by a failed second pick, which must fall back to the first picked picture, and an empty pick, which must change nothing. The way MineFragment opens the screen through jump is unaffected.

@@ -3,7 +3,8 @@
  * screens and to logout. Tapping the avatar opens a sheet to use the camera or gallery. Once
  * permissions are granted, the chosen path is saved to UserHolder.sProfile, shown at once, and
  * sent to the view model as an Upload intent. Upload and load progress come back through the view
- * model's flows as a loading dialog or toasts. While the screen is resumed, the nickname and
+ * model's flows as a loading dialog or toasts. If an upload fails, the previous avatar is put
+ * back and a sheet offers to send the picture again. While the screen is resumed, the nickname and
  * avatar follow UserHolder.sUserInfo, and logout runs only after a confirm sheet.
  */
 package com.pelralia.ns.ui.mine
@@ -93,15 +94,16 @@
         }
 
         // A loading dialog appears when an upload starts and closes when it completes, whatever
-        // the result; failures are shown as a toast.
+        // the result; failures are shown as a toast, and the avatar change is taken back.
         userInfoViewModel.uploadFlow.consumeWhenResumed(this) {
             onStart { showLoading("正在上传") }
             onCompleted { dismissLoading() }
             onSuccess {
-
+                onAvatarAccepted()
             }
             onFail {
                 toast(it.getDisplayMsg())
+                onAvatarRejected()
             }
         }
         userInfoViewModel.loadUserInfoFlow.consumeWhenResumed(this) {
@@ -114,11 +116,14 @@
         // info arrives. Each later sUserInfo emission replaces it with headImg, or an empty path
         // when the user is null.
         lifecycleScope.launchWhenResumed {
-            updateHead(UserHolder.sProfile)
+            confirmedHead = UserHolder.sProfile
+            updateHead(confirmedHead)
             UserHolder.sUserInfo.collect {
                 findViewById<TextView>(R.id.tv_nickname).text =
                     it?.getDisplayName() ?: "-"
-                updateHead(it?.headImg ?: "")
+                // Remembered as well as shown, so a failed upload can fall back to it.
+                confirmedHead = it?.headImg ?: ""
+                updateHead(confirmedHead)
             }
         }
 
@@ -128,6 +133,21 @@
      * This is created lazily on first access, which happens in initialize.
      */
     private val userInfoViewModel: UserInfoViewModel by viewModels()
+
+    /**
+     * A picked avatar that is already stored and shown but whose upload has no result yet, with
+     * the stored path it replaced.
+     */
+    private class PendingAvatar(val path: String, val previousProfile: String)
+
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * The avatar to show again when an upload fails: the latest one from the stored profile, the
+     * user info or a successful upload.
+     */
+    private var confirmedHead = ""
+
     private fun checkPermission(success: () -> Unit) {
         // Storage and camera are requested together for both camera and gallery, so success runs
         // only if both are granted. Otherwise the denied list is shown in a long toast.
@@ -182,28 +202,43 @@
 
     private fun openGallery() {
         lifecycleScope.launch {
-            val path = this@UserInfoActivity.suspendOpenGallery()
-            // An empty path ends the coroutine, leaving the stored profile, the avatar and the
-            // upload untouched.
-            if (path.isEmpty()) return@launch
-            // The path is stored and shown before the upload starts, so the avatar changes even
-            // while the upload is pending or if it fails.
-            UserHolder.sProfile = path
-            updateHead(path)
-            userInfoViewModel.sendIntent(UserInfoViewModel.Intent.Upload(path))
+            uploadAvatar(this@UserInfoActivity.suspendOpenGallery())
         }
     }
 
     private fun openCamera() {
         lifecycleScope.launch {
-            val path = this@UserInfoActivity.suspendOpenCamera()
-            // Same flow as the gallery branch: an empty result ends the coroutine, otherwise
-            // store, show, then upload.
-            if (path.isEmpty()) return@launch
-            UserHolder.sProfile = path
-            updateHead(path)
+            uploadAvatar(this@UserInfoActivity.suspendOpenCamera())
+        }
+    }
+
+    private fun uploadAvatar(path: String) {
+        // An empty path leaves the stored profile, the avatar and the upload untouched.
+        if (path.isEmpty()) return
+        // While an earlier upload has no result, sProfile holds an unconfirmed path, so the path
+        // from before that upload is carried over.
+        pendingAvatar = PendingAvatar(path, pendingAvatar?.previousProfile ?: UserHolder.sProfile)
+        // The path is stored and shown before the upload starts, so the avatar changes at once;
+        // onAvatarRejected undoes both if the upload fails.
+        UserHolder.sProfile = path
+        updateHead(path)
+        lifecycleScope.launch {
             userInfoViewModel.sendIntent(UserInfoViewModel.Intent.Upload(path))
         }
+    }
+
+    private fun onAvatarAccepted() {
+        confirmedHead = pendingAvatar?.path ?: return
+        pendingAvatar = null
+    }
+
+    private fun onAvatarRejected() {
+        val rejected = pendingAvatar ?: return
+        pendingAvatar = null
+        // The rollback comes before the question, so closing the sheet in any way is safe.
+        UserHolder.sProfile = rejected.previousProfile
+        updateHead(confirmedHead)
+        alertUploadRetry { uploadAvatar(rejected.path) }
     }
 
     private fun updateHead(path: String) {
@@ -230,4 +265,24 @@
         )
         logoutDialog?.show(supportFragmentManager, "alertLogout")
     }
+
+    private var uploadRetryDialog: BottomSheetDialog? = null
+    private fun alertUploadRetry(retry: () -> Unit) {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = createBottomConfirmDialog(
+            "头像上传失败，是否重新上传？",
+            "重新上传",
+            {
+                // The sheet closes first, so the loading dialog of the new upload is not shown
+                // together with it.
+                uploadRetryDialog?.dismiss()
+                retry()
+            },
+            getString(R.string.cancel),
+            {
+                uploadRetryDialog?.dismiss()
+            }
+        )
+        uploadRetryDialog?.show(supportFragmentManager, "alertUploadRetry")
+    }
 }
